Network detection starts a fixed six seconds after SDK init unless fast init is on, even if the home page has long been on screen. Start it as soon as the home page has rendered, keep the existing delay as the latest start, and never start it twice.

At present the start of detection depends on a timer alone. `InitTask` is posted to the main looper with a delay of 6000 ms, or 100 ms when `fastInit` is set, and `onHomePageRendered` is an empty callback. The long delay is probably there to keep this work out of app launch, but the class already receives the signal that launch is visibly over and ignores it. A user who reaches the home page quickly therefore spends several seconds without detection having started.

I want the home page callback to bring the start forward, with the timer as a fallback for sessions where that page renders late or never. Shortening the 6000 ms constant would be simpler, but it would push the work into launch on slow devices. Turning on `fastInit` has the same drawback. Posting a second `InitTask` from the callback would run the start twice, and I can't assume that is harmless. So I keep one pending runnable in a field, which both paths post. Whichever run comes first clears the field under the `NetworkMonitorLibrary.class` lock and then runs the task; any later run finds null and returns. The task itself runs outside the lock, still on the main thread.

Take a home page that renders 2000 ms after the post with `fastInit` off. Today the task becomes due at 6000 ms; with the change it is posted at 2000 ms, and the timer's run at 6000 ms does nothing. If the page renders at 8000 ms, the task is due at 6000 ms either way and the callback finds nothing pending. With `fastInit` on, the 100 ms timer normally wins and the callback has no effect.

If the callback arrives before SDK init has posted anything, the field is null and the normal delay applies, which I accept as the safe outcome. Repeated callbacks are covered by the same null check. A test with a controlled main looper should pin down the early render, the late render, a render before init and two renders in a row, expecting exactly one start each time. `InitTask` logs "init", which probably gives such a test something to count.

@@ -31,6 +31,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NetworkMonitorProvider extends AppInitializer implements ReactPackageProvider, ShopeeSdkInitListener, AppLifecycleCallback {
+    // Posted but not yet started detection; null before SDK init and once it has started.
+    // Guarded by the NetworkMonitorLibrary.class lock.
+    private Runnable pendingInit;
+
     @Override
     public void onPostLaunchTask() {
 
@@ -67,9 +71,23 @@
                     }
                     //启动检测流程
                     Handler handler = new Handler(Looper.getMainLooper());
+                    final Runnable initTask = new InitTask();
+                    pendingInit = new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (NetworkMonitorLibrary.class) {
+                                // It may be posted more than once; only the first run starts.
+                                if (pendingInit == null) {
+                                    return;
+                                }
+                                pendingInit = null;
+                            }
+                            initTask.run();
+                        }
+                    };
                     // fastInit cuts the delay from 6000 ms to 100 ms; the task runs on the main
-                    // thread.
-                    handler.postDelayed(new InitTask(), NetworkMonitorLibrary.fastInit ? 100 : 6000);
+                    // thread. onHomePageRendered may start it sooner.
+                    handler.postDelayed(pendingInit, NetworkMonitorLibrary.fastInit ? 100 : 6000);
                 }
             } catch (Throwable t) {
                 // Failures are only logged. If appContext was already assigned, a later call skips
@@ -81,7 +99,11 @@
 
     @Override
     public void onHomePageRendered() {
-
+        synchronized (NetworkMonitorLibrary.class) {
+            if (pendingInit != null) {
+                new Handler(Looper.getMainLooper()).post(pendingInit);
+            }
+        }
     }
 
     @NotNull
